When a batch of flow initiators is saved and one entry points at a flow the caller does not own, the endpoint stops at the first bad entry. It answers only with "审批流程不存在". The client cannot tell which entry failed or whether others are wrong too, so fixing a large batch takes one round trip per mistake. The whole batch should be checked before anything is touched. The error should list every failing entry by its 1-based position and flow id, capped at a reasonable length. A fully valid batch should save exactly as today.

Today `save` checks the batch and stamps the company id in a single loop. For each entry it calls `ownFlow(approveAppFlowInitiator.getFlowId())`. On the first failure it returns `ResponseBean.createError("审批流程不存在")`. Otherwise it sets the session's company id on that entry and moves on. The method returns before `service.save`, so nothing is persisted, and the existing comment says so. The weakness is what the caller learns. The response names no entry and no flow. Entries after the first failure are never looked at, so a batch with several bad flows gets the same bare message each time it is resubmitted.

The cause is structural. Validation and mutation share one pass, and the pass ends at the first failure. To report everything, the check has to run over the whole list first and collect failures rather than stop at them. Only after it finds none should the company id be written. That split also means a rejected batch no longer leaves earlier entries stamped with the company id. Nobody could observe that, because the list is the deserialized request body, but it makes the order of work easier to follow.

I considered keeping the single loop and only adding the position and flow id to the early-return message. That is the smallest change, but it still costs one round trip per bad entry, which is the real annoyance. I also considered deduplicating `ownFlow` calls per distinct flow id. That is an optimisation unrelated to what the caller sees, so I leave the number of `ownFlow` calls as it is, one per entry.

I put the check into a private helper next to `clearCache`. It walks the list by index so that it can report 1-based positions, the numbering a person editing a form or a JSON array expects. For each entry whose flow fails `ownFlow`, it counts the failure and records a fragment like "第2条(流程ID:7)". The flow id is concatenated as a string, which works for whatever type `getFlowId` returns. If no entry fails, the helper returns null. Otherwise it builds one message that starts with the existing text "审批流程不存在", followed by "：" and the fragments joined with "、". Keeping the old text as a prefix means a client that matches on it, or just shows it, still works.

The message needs an upper bound. Someone could submit hundreds of entries against a wrong flow, and echoing all of them makes a useless wall of text. A constant `MAX_REPORTED_ENTRIES` of 10 caps the listed fragments. When more entries fail than are listed, the message ends with "等共N条", with N the total failure count, so the caller still learns the scale of the problem. The count and the list are tracked separately for this reason.

In `save`, the empty-list rejection and the `getCurrentUser()` call stay where they are. The helper's result replaces the old loop's early return. A non-null result goes straight into `ResponseBean.createError`. After that, a plain loop sets `currentUser.getCompanyId()` on every entry, and `service.save` and `clearCache` run as before. The comment about "one pass" becomes false and has to be rewritten. The same goes for the file header, which says the company id is set "as it goes". The method javadoc should also describe the all-or-nothing behaviour and the error format, since that text is now part of the contract.

Take three entries whose flows are 5, 7 and 9, where only 5 is owned. Under the present lines, entry 1 passes and gets the company id. Entry 2 fails and the response is "审批流程不存在". Entry 3 is never checked. Under the new lines, all three are checked, none is stamped, nothing is saved, and the response is "审批流程不存在：第2条(流程ID:7)、第3条(流程ID:9)". With twelve entries all pointing at an unowned flow 7, the old code answers "审批流程不存在" after one check. The new code lists 第1条 through 第10条, each with 流程ID:7, and ends with "等共12条".

Entries whose flows are all owned behave exactly as before. Each gets the session's company id, replacing anything sent in the body. The list goes to `service.save` unchanged, the app-list cache is evicted, and the response is `createSuccess("")`. The empty or null body still gets "请求参数为空" before any session lookup. A null element inside the list would fail inside the helper just as it failed in the old loop. I am not changing that here, because it is a separate matter from reporting ownership failures.

The caller notices two things. The error text for failing batches now carries positions, flow ids and possibly a total after the old prefix. And every entry is checked by `ownFlow`, not just those up to the first failure, which means more `ownFlow` calls on a bad batch than before. A good batch makes the same calls as before. No URL, parameter, success response or stored data changes, and the service receives the same list with the same company ids.

A test should mock `ownFlow` to fail for chosen flow ids. It should assert the exact message for a mixed batch, with 1-based positions in list order and the "、" separator. It should verify that `service.save` and the Redis deletion are never called on failure, and that the cap lists exactly ten fragments plus "等共N条" when more fail. A message with exactly ten failures should carry no suffix. An all-valid batch should still reach `service.save` with every entry stamped with the session company id.

@@ -1,7 +1,9 @@
 /*
  * One endpoint that saves a batch of flow initiators. It rejects an empty body and checks every
- * entry's flow with ownFlow, setting the caller's company id on each entry as it goes. It then
- * passes the whole list to the service and evicts the company's cached app list in Redis. It
+ * entry's flow with ownFlow before touching any entry; when some entries fail, it answers with
+ * one error listing their 1-based positions and flow ids (at most MAX_REPORTED_ENTRIES of them,
+ * plus the total). Only a fully valid batch gets the caller's company id on each entry and is
+ * passed to the service, after which the company's cached app list in Redis is evicted. It
  * shares its URL prefix with ApproveAppFlowControl, with "initiator" as its own path.
  */
 package com.ralvalor.eoa.approve.control.background;
@@ -15,6 +17,7 @@
 import com.ralvalor.eoa.util.ContactsCache;
 import com.ralvalor.eoa.util.RedisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +31,9 @@
 public class ApproveAppFlowInitiatorControl extends BaseController{
 
 
+    /** 错误信息中最多列出的无效条目数 */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
     @Autowired
     private IApproveAppFlowInitiatorService service;
 
@@ -39,6 +45,8 @@
 
     /**
      * 批量保存流程发起人
+     * 先校验整批数据，任一条目的流程不存在时整批不保存，
+     * 错误信息列出无效条目的序号（从1开始）及流程ID
      *
      * @param approveAppFlowInitiators
      */
@@ -54,13 +62,14 @@
 
         CompanyAuthorityAccount currentUser = getCurrentUser();
 
-        // Checking and company stamping happen in one pass; if a later entry fails, the method
-        // returns before service.save, so nothing in the batch is saved.
+        // The whole batch is checked first; if any entry fails, no entry is stamped and nothing
+        // in the batch is saved.
+        String invalidMessage = checkFlows(approveAppFlowInitiators);
+        if (invalidMessage != null) {
+            return ResponseBean.createError(invalidMessage);
+        }
+        // The company id comes from the session and replaces any value sent in the body.
         for (ApproveAppFlowInitiator approveAppFlowInitiator : approveAppFlowInitiators) {
-            if (!ownFlow(approveAppFlowInitiator.getFlowId())) {
-                return ResponseBean.createError("审批流程不存在");
-            }
-            // The company id comes from the session and replaces any value sent in the body.
             approveAppFlowInitiator.setCompanyId(currentUser.getCompanyId());
         }
         service.save(approveAppFlowInitiators);
@@ -72,6 +81,35 @@
         // 清除缓存
         clearCache(currentUser.getCompanyId());
         return ResponseBean.createSuccess("");
+    }
+
+    /**
+     * 校验每个条目的流程，记录所有无效条目
+     *
+     * @return 全部通过时返回null，否则返回列出无效条目的错误信息
+     */
+    private String checkFlows(List<ApproveAppFlowInitiator> approveAppFlowInitiators) {
+        List<String> invalidEntries = new ArrayList<>();
+        int invalidCount = 0;
+        for (int i = 0; i < approveAppFlowInitiators.size(); i++) {
+            ApproveAppFlowInitiator approveAppFlowInitiator = approveAppFlowInitiators.get(i);
+            if (ownFlow(approveAppFlowInitiator.getFlowId())) {
+                continue;
+            }
+            invalidCount++;
+            if (invalidEntries.size() < MAX_REPORTED_ENTRIES) {
+                invalidEntries.add("第" + (i + 1) + "条(流程ID:" + approveAppFlowInitiator.getFlowId() + ")");
+            }
+        }
+        if (invalidCount == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("审批流程不存在：");
+        message.append(String.join("、", invalidEntries));
+        if (invalidCount > invalidEntries.size()) {
+            message.append("等共").append(invalidCount).append("条");
+        }
+        return message.toString();
     }
 
     /**
